When the tabs are set up, the tab that starts selected is shown in the unselected style. The selection listener is registered before the tab layout is linked to the pager. Linking selects the current page's tab, so the binder hears of that selection before it has bound any tabs. After that, nothing tells the binder which tab is selected, and the first tab keeps the default look until the user switches tabs.

The binder should bind its tabs first and then learn once which tab is selected. Later selection events should keep reaching it as they do now.

Right now setupTabs registers the binder's selection listener on the tab layout as its very first step. Then it sets the adapter, page limit and page listener on the pager, calls tabLayout.setupWithViewPager(viewPager), and only after that calls binder.bindTabs(). The file header and the inline comment both spell out this order, and the inline comment explains why bindTabs comes last: the binder has to work on the tabs that the link creates.

The trouble is what linking does to the listener that is already registered. When setupWithViewPager takes the adapter, the tab layout fills itself with one tab per page and then selects the tab for the pager's current item. Selecting a tab calls every registered OnTabSelectedListener. Ours is registered, so TabSelectionDelegate passes onTabSelected for that tab to the binder at a point where bindTabs has not run yet. The binder's state for that tab, probably a custom view inflated from a layout such as the ones buildSparseIntArray maps, does not exist yet, so whatever selected styling it applies has nothing to act on. bindTabs then runs and probably sets up every tab in its resting state. No further selection event follows, so the selected tab looks unselected.

Take an adapter with three pages and the pager on item 0. Today the binder gets onTabSelected for tab 0 and then bindTabs. Tab 0's selected look is lost, and it only appears once the user picks a different tab and comes back. After the fix the binder gets bindTabs and then onTabSelected for tab 0, exactly once, and tab 0 shows as selected from the start. Later taps and swipes go through the same TabSelectionDelegate as before.

One fix the code invites is to leave the registration where it is and teach TabSelectionDelegate to hold back events until the binder reports that it is bound. That would need new state in the delegate and a new signal from the binder, which is defined elsewhere. It would also change the behaviour of a public class for anyone who builds the delegate through createTabSelectedListener for their own use. Moving the bind step earlier is no option either, because the tabs it binds only exist after setupWithViewPager. So I keep linking and binding in the current order. The listener is registered after bindTabs, and the selection that linking made is replayed to the binder by hand.

I do the replay in a small private helper next to createTabSelectedListener. It asks the tab layout for getSelectedTabPosition and, if that is not negative, fetches the tab with getTabAt and calls binder.onTabSelected on it. I call the binder directly rather than through a fresh delegate, because the delegate forwards unchanged anyway. The replay is a single selection report, the same one the user would trigger by picking that tab, and the binder gets no matching unselect for the other tabs. That is right, because bindTabs has just put them all into their resting state.

There are edge cases. If the adapter has no pages, linking creates no tabs and selects nothing. getSelectedTabPosition then returns a negative value and the helper returns without calling the binder. The present code makes no call in that case either, so nothing changes there. getTabAt can return null for a position out of range, and the helper checks for null before using the tab, though after a successful link the position should always be valid. If the pager's current item is not 0, the tab that linking selected is the one for that item, and the replay reports that same tab, so the binder hears of the tab that is really selected.

The change keeps the behaviour of the pager side exactly as it is: the adapter, the offscreen page limit of fragmentList.size(), and the page change listener built from the fragment list are still set in the same order before linking. createTabSelectedListener and TabSelectionDelegate keep their signatures and behaviour. Anyone who registers the listener on their own keeps getting what they got before. I add a short doc comment to createTabSelectedListener to say that the listener should be registered after the tabs are bound, since that caller would hit the same ordering problem.

The comments have to follow the code. The file header says setupTabs registers the tab listener first and only then asks the binder to bind, and that is no longer true. It should say that the listener is registered and the starting selection reported after binding. The inline comment above setupWithViewPager still holds in its reasoning about bindTabs. I extend it to say that linking selects the current page, and I add a comment at the new registration to explain why it comes last and why the selection is replayed.

Callers that reach the binder only through setupTabs see one difference. The first onTabSelected now arrives after bindTabs instead of before it. It still arrives once, and for the same tab. A binder that happened to rely on getting that callback before binding would now see it after. Given that bindTabs is meant to work on the linked tabs, that order is the one the binder should expect.

A test should use a binder that records its calls and a pager whose adapter has a few pages. It should assert that bindTabs comes before any onTabSelected, that onTabSelected is called exactly once during setup, and that it gets the tab at the pager's current item. A second case with an empty adapter should show that bindTabs runs and no selection callback arrives. A third should select another tab after setup and check that the binder gets onTabUnselected for the old tab and onTabSelected for the new one, which proves that the listener is still wired up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect a TabLayout to a ViewPager and pass tab selection events to a
- * TabLayoutBinder. setupTabs registers the tab listener, sets the adapter, page limit and page
- * listener, links the tab layout to the pager, and only then asks the binder to bind its tabs.
+ * TabLayoutBinder. setupTabs sets the adapter, page limit and page listener, links the tab layout
+ * to the pager and asks the binder to bind its tabs. Only then does it register the tab listener
+ * and report the tab that starts selected, so the binder never hears of a tab it has not bound.
  */
 package com.sf.trtms.component.tocwallet.widget.tab;
 
@@ -22,18 +23,22 @@
 
     public static void setupTabs(TabLayoutBinder binder, TabLayout tabLayout, ViewPager viewPager, PagerAdapter adapter, List<Fragment> fragmentList) {
 
-        tabLayout.addOnTabSelectedListener(createTabSelectedListener(binder));
-
         viewPager.setAdapter(adapter);
         // The limit equals the fragment count, so every page stays alive instead of being
         // destroyed when the user swipes away.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.addOnPageChangeListener(createPageChangeListener(fragmentList));
 
-        // Linking needs the adapter set above. bindTabs is called after it so the binder works on
-        // the tabs this link creates.
+        // Linking needs the adapter set above. It rebuilds the tabs and selects the one for the
+        // current page, so bindTabs is called after it to work on the tabs this link creates.
         tabLayout.setupWithViewPager(viewPager);
         binder.bindTabs();
+
+        // The selection listener is registered only once the tabs are bound. Registered earlier, it
+        // would pass the selection made while linking to the binder before bindTabs has run. That
+        // selection is replayed here instead, so the binder still learns which tab starts selected.
+        tabLayout.addOnTabSelectedListener(createTabSelectedListener(binder));
+        dispatchInitialSelection(binder, tabLayout);
     }
 
     public static OnPageChangeListener createPageChangeListener(List<Fragment> fragmentList) {
@@ -44,8 +49,28 @@
         };
     }
 
+    /**
+     * Creates a listener that forwards selection events to the binder. Register it only after the
+     * binder has bound its tabs, otherwise the binder can be told about tabs it has not set up yet.
+     */
     public static TabLayout.OnTabSelectedListener createTabSelectedListener(TabLayoutBinder binder) {
         return new TabSelectionDelegate(binder);
+    }
+
+    /**
+     * Reports the tab that is selected right now to the binder, as if the user had just picked it.
+     * Does nothing when the tab layout has no selected tab, for example when the adapter has no
+     * pages.
+     */
+    private static void dispatchInitialSelection(TabLayoutBinder binder, TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            binder.onTabSelected(tab);
+        }
     }
 
     /**
